The debug output of the correct-answer screen for multiple-check questions does not help explain what it shows. User answers are logged as an array reference instead of their values, every row logs the whole question without saying which row it is, and the preview disappears without a reason. The log should make each row and each hidden preview explainable, while the screen itself stays the same.

Two parts of this fragment are hard to diagnose from the log. In `bind`, the user's answers are split into an array and logged with `toString()`. On an array, that gives a type marker and a hash, never the elements, so the parsing work, which exists only for logging, yields nothing readable. The same method also logs `question.toString()` for every row, so a question with five options writes the same text five times, and none of those lines says which row is being bound.

The second part is the end of `updateFilePreview`. Four different conditions lead to `hideFileContainer()`: an unsupported type, an empty type, a null first file and an empty `files` list. On screen they all look the same, and none of them is logged, so a server sending an unexpected type cannot be told apart from a question that simply has no file. An exception there goes to `printStackTrace()`, although `Logger.logException` with `TAG` would keep it with the rest of the fragment's output.

In `bind` I prefer one message per row, carrying the position, the question ID, the answer ID, the correct flag and the parsed user answers. Calling `contentToString()` on the array would fix the unreadable value, but the repeated question text would remain and rows would still be anonymous. Since the values are only logged, a list is enough: it prints its elements, and `split` on a plain comma needs no regex and no separate case for a value without commas. The cost is that the full question text no longer appears in the log; the question ID should be enough to find it. For the preview, I keep the four branches and give each its own message, because merging them would lose exactly the distinction that is missing.

Take a `userAnswerValue` of "12,15,". The present code logs something like `[Ljava.lang.String;@` followed by a hash, while the new message ends with `user answers [12, 15]`. A null value logs no answers today and will show `null`, whereas an empty string will show `[]`, so an absent answer and an empty one can be told apart. For a first file of type "audio", the container is hidden silently today; afterwards it is still hidden, and the log names the type "audio", the file ID and the question ID.

The highlight depends on `option.isChecked` and not on the user's answers, so the new parsing cannot affect how a row is drawn. In the preview branches, I place each message after the hide call, so the container is already gone before anything is logged. A test should pin down the row message for "12,15,", "12", an empty string and null. It should also check that each of the four hidden cases leaves `fileContainer` at `View.GONE` and logs its own reason.

@@ -276,18 +276,28 @@
                             fileContainer!!.visibility = View.VISIBLE
                         } else {
                             hideFileContainer()
+                            Logger.logDebug(
+                                TAG,
+                                "Preview hidden for question ${question?.questionID}: file ${file.fileID} has unsupported type \"$type\""
+                            )
                         }
                     } else {
                         hideFileContainer()
+                        Logger.logDebug(
+                            TAG,
+                            "Preview hidden for question ${question?.questionID}: file ${file.fileID} has no type"
+                        )
                     }
                 } else {
                     hideFileContainer()
+                    Logger.logDebug(TAG, "Preview hidden for question ${question?.questionID}: first file is null")
                 }
             } else {
                 hideFileContainer()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                Logger.logDebug(TAG, "Preview hidden for question ${question?.questionID}: no files")
+            }
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
         }
     }
 
@@ -390,22 +400,17 @@
 
         private fun bind(holder: AdapterViewHolder, position: Int) {
             try {
-                Logger.logDebug(tag, question.toString())
                 val userAnswerValue: String? = question!!.userAnswerValue
                 val option = options[position]
                 holder.checkBox.setText(option.title)
-                if (userAnswerValue != null) {
-                    // Used only for logging: "12,15," splits to ["12", "15"] because trailing
-                    // empty pieces are dropped, and a value without commas becomes a one-item
-                    // array.
-                    val userAnswerValues = if (userAnswerValue.contains(",")) {
-                        userAnswerValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    } else {
-                        arrayOf(userAnswerValue)
-                    }
-                    Logger.logDebug(tag, userAnswerValues.toString())
-                }
+                // Used only for logging: "12,15," is shown as [12, 15] because trailing empty
+                // pieces are dropped, and a missing value is shown as null.
+                val userAnswerValues = userAnswerValue?.split(",")?.dropLastWhile { it.isEmpty() }
+                Logger.logDebug(
+                    tag,
+                    "Row $position of question ${question!!.questionID}: answer ${option.answerID}, " +
+                        "correct=${option.isChecked}, user answers $userAnswerValues"
+                )
                 // An option is drawn as correct when its answer is marked correct. The user's
                 // answer parsed above has no effect on the highlight.
                 if (option.isChecked) {
